The observer callbacks in wifiLog are written like Java carried over into Kotlin, and the parsing of a successful response suffers most. Two nested index loops fill a mutable list one field at a time, and that list has the same name as the raw response parameter, so it is easy to misread which one is meant. The smaller callbacks show the same habits. Make these callbacks read as ordinary Kotlin, with the mapping from JSON to log rows easy to follow. The view must receive the same rows, in the same order, through the same calls.

The core of the problem is in onSuccess. Once itemList is known to exist, the code creates an ArrayList, walks itemList by index, fetches each date group, walks its listDate by index, reads three strings into locals, copies them into an AirConditionControllerLogBean and adds the bean to the list. What this expresses is a flat map from groups to rows. The reader has to reconstruct that from two counters, a continue and a mutable accumulator, all at the deepest indentation of the callback.

The naming makes it worse. The accumulator is called data, and the parameter of onSuccess is also called data, a nullable String holding the response. Kotlin accepts the shadowing, but the same word means the response at the top of the function and the finished rows in the wifiLogResult call. Calling the result logs removes the ambiguity without touching the overridden signature.

I want the mapping split along the shape of the JSON. One small function turns a date group into its rows, and another turns a single entry into a bean. Both arrays are read in the same way, so a private extension on JSONArray that returns its elements as a list of JSONObject serves both levels. onSuccess is then left with a single expression that flattens the groups and the existing calls on the view. The extension needs an import of JSONArray, because until now that type is only inferred.

I considered keeping the loops and only renaming the list, but that leaves the nesting, which is the larger obstacle. Using forEach over the index ranges would be little better, since it still fills a mutable list by side effect and turns continue into a labelled return. A lazy Sequence would also work, but it gains nothing here because every row is needed before the view is called.

The type handed to the view needs some care. Today wifiLogResult receives an ArrayList of AirConditionControllerLogBean. The contract probably declares either that type or one of its supertypes, and a plain flatMap would only give a List, which might not compile against it. I therefore use flatMapTo with an explicitly typed ArrayList as its destination. The argument keeps the type it has now, and the view still gets a list it can modify if it does so.

Take an itemList with two groups whose listDate arrays hold 3 and 2 entries. The present loops add the three beans of the first group and then the two of the second, so wifiLogResult gets 5 beans. With flatMapTo, the first group maps to a list of 3 and the second to a list of 2, and they are appended in that order, which gives the same 5 beans. If the second group has no listDate, the present code reaches continue and delivers 3 beans. In the new code orEmpty turns the missing array into an empty list, and the result is again 3.

The fields behave the same too. For an entry that has a result of "on" and an itemDate but no itemTime, optString gives an empty string for the missing key, so time is blank and the other two properties are filled. The new code makes the same three optString calls inside apply, so nothing changes there. An empty itemList still leads to showContentView followed by wifiLogResult with an empty list.

One rough edge stays as it is on purpose. If an array element is not a JSON object, optJSONObject returns null and the next call on it throws a NullPointerException, which the catch for JSONException does not handle. That happens today and will still happen, before any view call is made in both cases. Skipping such elements would be a change in behaviour, and it deserves its own decision rather than arriving inside a readability change.

Two other callbacks get the same treatment. startRequest checks d with an if and then adds it, while the view is already handled with a safe call and let, so the disposable can follow that form. In onFailed, the branch for code 2 has braces but its else does not, which invites a mistake as soon as someone adds a second statement there. Bracing the else is enough, and code 2 still means showContentView and wifiLogEmpty, with showErrorView for every other code.

The activity creates the presenter without arguments, and that keeps working because the constructor is not involved and all the helpers are private. A test should drive onSuccess with the 3 and 2 entry payload and check the number, order and fields of the beans, then repeat it with one group lacking listDate and with one entry lacking itemTime. It should also check that showContentView comes before wifiLogResult. Such a test probably needs a stand-in for the model and the decryption, and a real org.json implementation on the test classpath, which still has to be checked.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,10 +54,7 @@
             electricType,
             object : BaseObserver<String?>() {
                 override fun startRequest(d: Disposable?) {
-                    if (d != null) {
-                        disposables.add(d)
-                    }
-
+                    d?.let { disposables.add(it) }
                 }
 
                 override fun onSuccess(data: String?) {
@@ -73,35 +71,14 @@
                             // A missing itemList returns before showContentView, so the view gets
                             // neither rows nor a state change.
                             val itemList = jsonObject.optJSONArray("itemList") ?: return
-                            val data = ArrayList<AirConditionControllerLogBean>()
                             // Each group holds a listDate array. For example, groups with 3 and 2
                             // entries produce 5 beans, in order, delivered as one list.
-                            for (i in 0 until itemList.length()) {
-                                val dateItem = itemList.optJSONObject(i)
-                                // A group without listDate is skipped; the other groups are
-                                // still delivered.
-                                val listDate = dateItem.optJSONArray("listDate") ?: continue
-                                for (j in 0 until listDate.length()) {
-                                    val logItem = listDate.optJSONObject(j)
-
-                                    // optString yields an empty string for a missing field, so
-                                    // absent values appear blank instead of failing the parse.
-                                    val content = logItem.optString("result")
-                                    val date = logItem.optString("itemDate")
-                                    val time = logItem.optString("itemTime")
-
-                                    val bean = AirConditionControllerLogBean()
-                                    bean.content = content
-                                    bean.date = date
-                                    bean.time = time
-                                    data.add(bean)
-                                }
-
-                            }
+                            val logs = itemList.objects()
+                                .flatMapTo(ArrayList<AirConditionControllerLogBean>()) { toLogBeans(it) }
                             //数据解析完毕，更新ui
                             view?.let {
                                 it.showContentView()
-                                it.wifiLogResult(hasNext, data)
+                                it.wifiLogResult(hasNext, logs)
                             }
                         }
                     } catch (e: JSONException) {
@@ -117,8 +94,9 @@
                         if (code == 2) {
                             it.showContentView()
                             it.wifiLogEmpty()
-                        } else
+                        } else {
                             it.showErrorView(error)
+                        }
                     }
                 }
 
@@ -133,4 +111,26 @@
         )
     }
 
+    /**
+     * Maps one date group to its log rows, in order. A group without listDate yields no rows, so
+     * the other groups are still delivered.
+     */
+    private fun toLogBeans(dateItem: JSONObject): List<AirConditionControllerLogBean> =
+        dateItem.optJSONArray("listDate")?.objects().orEmpty().map { toLogBean(it) }
+
+    /**
+     * optString yields an empty string for a missing field, so absent values appear blank instead
+     * of failing the parse.
+     */
+    private fun toLogBean(logItem: JSONObject) = AirConditionControllerLogBean().apply {
+        content = logItem.optString("result")
+        date = logItem.optString("itemDate")
+        time = logItem.optString("itemTime")
+    }
+
+    /**
+     * The elements of this array as JSON objects, in order.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { optJSONObject(it) }
+
 }
